Make the settings menu understandable to people who use a screen reader. Today Done and the five rows (manage account, edit account, EULA, help and support, privacy) reach accessibility services as plain text and layout containers. Nothing says they are buttons, even though each one performs an action when tapped. The user's name is also not marked as a heading, so heading navigation has nothing to land on. We want every one of these controls presented as a button, and the name as a heading where the Android version supports it. Appearance and tap results must stay as they are.

The menu wires up six controls in onViewCreated. Done is looked up as a TextView and each of the five rows as a RelativeLayout, and every one of them gets its behaviour from setOnClickListener. That is enough for touch. It also makes the view clickable, so a screen reader can activate it. What it doesn't do is change the kind of control the view claims to be.

An accessibility service learns that kind mostly from the class name in the view's AccessibilityNodeInfo. By default a RelativeLayout reports itself as a layout and a TextView as text. So a person listening to this screen hears the label, perhaps a hint that it can be activated, but no role. The name has a related gap: its text is set from viewModel.fullName, yet nothing marks it as a heading, at least in this code.

The fix I want is one private extension on View that takes the click action and does two things: it registers the click listener, and it installs an accessibility delegate that reports android.widget.Button as the class name. Tying the two together suits this screen, because here a view is a button exactly when it has been given an action. Someone adding a sixth row gets the role along with the behaviour and has no second call to remember.

I considered using real Button widgets instead. That would mean altering the layout, and the rows are containers whose contents a Button can't hold. The code here also looks them up as RelativeLayout, so those lookups would have to change too. Another thought was to treat the EULA, help and privacy rows as links, since they lead to documents. Android has no stock view class that stands for a link row, though, and I can't tell from eulaClicked, helpClicked and privacyClicked alone how each destination opens. Button is accurate for all of them.

Order matters inside the delegate. The superclass call lets the host view fill in its usual information, including its own class name, so it has to run first and the override has to come after it. Everything else the view reports, such as its text, clickable state and bounds, is left as the host supplied it. A delegate replaces any earlier one on the same view. None of the lines here set one directly, but expandTouchArea is a helper from elsewhere, so it is worth checking that it only deals with touch handling, as its name suggests. I call the new function after it, in the same position the listener has now.

For the heading, the platform property on View only exists from Android 9, API 28, so it needs a version check. On older devices the name simply stays ordinary text, which is what happens now. I set it once, before the observer is registered, because it belongs to the view and not to the value. A later change of fullName replaces the text and leaves the heading mark alone.

Take the manageAccount row. At present its node reports android.widget.RelativeLayout, and tapping it calls sharedViewModel.openManageAccount(). Afterwards the node reports android.widget.Button and a tap makes the same single call. Done goes from android.widget.TextView to android.widget.Button and still calls requireActivity().onBackPressed(). For the name on API 30, isAccessibilityHeading goes from false, assuming the layout doesn't set it already, to true. On API 26 the branch is skipped.

The action parameter is a plain function returning Unit, so the bodies of the existing listeners carry over unchanged. None of them use the clicked view that setOnClickListener passes in, so dropping that argument from the signature costs nothing. The account rows still go to the shared view model and the three document rows to this screen's own model. No strings are needed, since the screen reader supplies and translates the spoken role itself, and sighted users should see no difference.

A test should create the fragment, build an AccessibilityNodeInfo for each of the six controls and check that the class name is that of Button. It should also click each control and confirm that the matching call happens exactly once, so that the role never arrives at the expense of the behaviour. A further check on API 28 or later should confirm that the name is a heading both before and after fullName delivers a value, and a run on an older level should confirm that the screen opens without touching the newer property. It is also worth a manual pass with TalkBack, because the exact wording and the order of label and role are up to the service.

@@ -3,12 +3,16 @@
  * link action. Account management and account editing go through the activity-shared
  * SettingsViewModel. The name and the EULA, help and privacy rows are handled by a
  * SettingsOverviewViewModel built from the shared view model's profile. The status bar spacer is
- * padded the same way as on the manage-account screen.
+ * padded the same way as on the manage-account screen. For screen readers the name is a heading
+ * and every control with an action is a button.
  */
 package hint.horoscope.astrology.ui.home.settings.overview
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets screen reader users jump to the name with heading navigation. The property only
+        // exists from API 28, so on older versions the name stays ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireView().findViewById<TextView>(R.id.name).isAccessibilityHeading = true
+        }
         // Observing with viewLifecycleOwner stops name updates once the view is destroyed, so
         // requireView is not reached after that.
         viewModel.fullName.observe(viewLifecycleOwner) {
@@ -49,23 +58,23 @@
 
         requireView().findViewById<TextView>(R.id.done).apply {
             expandTouchArea(75)
-            setOnClickListener {  requireActivity().onBackPressed() }
+            setButtonAction { requireActivity().onBackPressed() }
         }
         // Account rows call the shared view model, while the three document rows below call this
         // screen's own view model.
-        requireView().findViewById<RelativeLayout>(R.id.manageAccount).setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.manageAccount).setButtonAction {
             sharedViewModel.openManageAccount()
         }
-        requireView().findViewById<RelativeLayout>(R.id.editAccount).setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.editAccount).setButtonAction {
             sharedViewModel.openAccountEditor()
         }
-        requireView().findViewById<RelativeLayout>(R.id.eula).setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.eula).setButtonAction {
             viewModel.eulaClicked()
         }
-        requireView().findViewById<RelativeLayout>(R.id.helpAndSupport).setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.helpAndSupport).setButtonAction {
             viewModel.helpClicked()
         }
-        requireView().findViewById<RelativeLayout>(R.id.privacy).setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.privacy).setButtonAction {
             viewModel.privacyClicked()
         }
         // When topInset is 0, applyTopInsets supplies the padding; otherwise topInset is applied
@@ -76,4 +85,20 @@
             requireView().findViewById<FrameLayout>(R.id.statusBarHeight).setPadding(0, topInset, 0, 0)
         }
     }
+
+    /**
+     * Runs the action when the view is clicked and presents the view to accessibility services as
+     * a button. The menu controls are text views and layouts, which would otherwise be announced
+     * without a role.
+     */
+    private fun View.setButtonAction(action: () -> Unit) {
+        setOnClickListener { action() }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The host fills in its own class name here, so the override has to come after.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
